The sleep graph shows recorded bars against two-hour time labels, but nothing marks the current time. A user has to estimate from the labels where "now" falls and how it compares with the nights shown. When the graph draws sleep records, show a thin vertical line at the current local time across all bar rows. It only needs to be right as of when the graph is drawn.

Once the records are drawn, the present code goes straight on to registering GraphGlobalLayoutListener and GraphScrollChangedListener on graphScrollView. Nothing between those steps places the current time on the graph. The holder can already put a coloured LinearLayout into graphContainer by margins alone, so what is missing is a position for the present moment and a shape that spans the rows.

I compute that position in the bind code, because graphOneTimePxWidth and fromScreenToGraphStart are in scope there. The seconds since local midnight, multiplied by the first and offset by the second, give the left margin. I prefer this to reusing addBackgroundBar, since that function takes its background from a GraphBackgroundResType and places the bar on one row, whereas the marker has to cover every row. A separate function on GraphHolder keeps the bar function as it is. The line uses setBackgroundResource with a platform colour, android.R.color.holo_red_light, so no new resource file is needed.

Take a two-hour width of 172 px, so that graphOneTimePxWidth is 172 / 7200, and a local time of 15:30:00. Today that moment has no view at all. With the change, 55800 seconds give an offset of about 1333 px after fromScreenToGraphStart. For the vertical extent, suppose lastRow is 2, the bar interval is 20 px, the bar height is 12 px and the top margin is 8 px. The line then starts at 8 px and is 52 px high, so it ends at 60 px, which is the bottom of a bar in row 2. With a single row, lastRow is 0 and the line is exactly one bar high.

I give the line an explicit height instead of MATCH_PARENT, because a match-parent child could stretch graphContainer if that container wraps its content. The width is 2dp rounded up to whole pixels, so it never falls to zero on a low-density screen. The line is added after the bars, so it is drawn over them and the existing children keep their indices. The two scroll listeners also receive the holder, and they probably do not depend on the number of children, but that still has to be checked. LocalDateTime.now() also needs the time zone data to be initialised, which the app probably does at startup already.

The time is read once per bind, so the line does not move while the graph stays on screen. A timer would need its own lifecycle handling, which is too much for a visual hint. A test should fix the clock and pin the left margin for midnight, which must equal fromScreenToGraphStart, and for an afternoon time such as 15:30. It should also check the height for one row and for three rows, and confirm that the marker is the last child added to graphContainer.

@@ -252,6 +252,13 @@
                         }
                     }
 
+                    // 現在時刻の線を全ての行に重ねて描画
+                    // The line uses the same scale and origin as the bar starts. After the loop
+                    // addOrderedIndex is the last row, so the line spans every row.
+                    val nowPosition = LocalDateTime.now().toLocalTime().toSecondOfDay()
+                    val nowPxPosition = (graphOneTimePxWidth * nowPosition) + fromScreenToGraphStart
+                    holder.addCurrentTimeLine(addOrderedIndex, nowPxPosition.toInt())
+
                     // Both listeners receive the holder and this adapter. They are added to the
                     // scroll view's ViewTreeObserver on every bind that reaches this point.
                     graphScrollView.viewTreeObserver.addOnGlobalLayoutListener(
@@ -343,6 +350,28 @@
                 setBackgroundResource(type.backgroundRes)
             }.also { binding.graphContainer.addView(it) }
         }
+
+        /**
+         * Adds a thin vertical line whose left edge is at positionPx. It runs from the top of the
+         * bar in row 0 to the bottom of the bar in lastRow. For example, lastRow 2 with interval
+         * 20, bar height 12 and margin 8 gives a 52 px line from 8 px to 60 px.
+         */
+        fun addCurrentTimeLine(lastRow: Int, positionPx: Int) {
+            val barInterval = context.resources.getDimensionPixelSize(R.dimen.sleep_graph_bar_interval)
+            val barHeight = context.resources.getDimensionPixelSize(R.dimen.sleep_graph_bar_height)
+            val barMarginStart = context.resources.getDimensionPixelSize(R.dimen.sleep_graph_bar_margin_start)
+            // 線の太さ: 2dp
+            val lineWidth = Math.ceil(2.0 * context.resources.displayMetrics.density).toInt()
+
+            LinearLayout(context).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    lineWidth, (lastRow * barInterval) + barHeight
+                ).also {
+                    it.setMargins(positionPx, barMarginStart, 0, 0)
+                }
+                setBackgroundResource(android.R.color.holo_red_light)
+            }.also { line -> binding.graphContainer.addView(line) }
+        }
     }
 
     /**
